The colour-scheme test checks only one stored combination: scheme 1 with word colour 3 must give the word colour 0xFFB02020. The screen could ignore the scheme for every other choice, map two word colours to the same theme, or fall back to a colour that no theme defines, and the tests would still pass. Every stored scheme and word colour should be checked. Each one should open the screen with one of the defined themes, and no two choices should look the same. The existing check that all ten themes exist with distinct word colours should stay as its own test.

Today appliesTheChosenColourScheme does two separate jobs in one method. First it loops over the two scheme names, "Theme.Dark" and "Theme.Light", and the five word-colour suffixes: the empty suffix, ".Blue", ".Green", ".Red" and ".Pink". It looks up each style with getIdentifier and fails on 0. It reads the first entry of ThemeAttrs.WORD_CELL from each style and asserts that the ten colours are distinct. Then it commits "schemeColorIndex" = "1" and "wordColorIndex" = "3", opens the activity, and asserts that the activity's word colour is 0xFFB02020. In a finally block it clears the preferences.

The first half tests the resources. Only the second half tests what the activity does with the stored preferences, and it covers one of ten combinations. Suppose the activity ignored schemeColorIndex and always used the dark scheme. If scheme 1 happens to be the dark one, the test passes. The same holds if the word-colour lookup sent indices 2 and 3 to the same style, or if scheme 0 always landed on a default theme. The file's own header says that "a stored scheme and word colour choose the theme", which claims more than one sample can show.

I want every stored choice checked. Each of the two scheme indices is paired with each of the five word-colour indices. For each pair I open the activity and read its word colour. Two things must hold. The colour must be one of the ten colours that the named styles define, so the activity really applied one of the variants. Across all pairs there must be ten distinct colours, so no two stored choices give the same look. Together these say that the activity maps the ten stored choices one to one onto the ten themes, without my having to guess which index goes with which style name.

I could instead assert an exact style for each pair, for example that scheme 0 with colour 2 gives exactly "Theme.Dark.Green". That needs the index order, and the test only tells me one point of it: 1 and 3 give 0xFFB02020. Given the order of the suffix array, index 3 is probably ".Red", but which scheme index 1 stands for is not fixed anywhere in the test. An assertion that guesses the order could fail against correct code. Checking membership and distinctness pins down the property the header describes and does not rest on a guess. The exact value for 1 and 3 stays as its own assertion, so that single fixed point is still held.

This means the style-colour set is needed in two tests. I move the loop out into a helper, themeWordColours, which returns the set and keeps the assertNotEquals on a missing style. The scheme names and suffixes become two constants, SCHEMES and WORD_COLOURS. The loop bounds in the new test are then those arrays' lengths, and not a second copy of the numbers 2 and 5. The new test assumes that the stored indices run from 0 to one less than each array's length, in step with the named styles. That is probably how the activity counts them, since the one known pair, 1 and 3, lies inside both ranges. If it counts otherwise, the membership check will say so at once, and the failure message will name the pair.

Storing, opening and clearing has to happen ten times, so it becomes a helper too: wordColourWith(scheme, colour). It commits both strings with String.valueOf, opens the activity, reads the colour and clears the preferences in a finally block. That keeps the existing rule that a stored scheme never leaks into another test, even when an assertion fails halfway through the loop. Clearing after every pair also means each open starts from exactly the two values just stored, not from what an earlier pass left behind. The helper recycles the TypedArray in its own finally block. The present code leaves the activity's array unrecycled, which is harmless once but untidy when repeated ten times.

The original method then splits into tests with one purpose each. everyThemeHasItsOwnWordColour keeps the assertion that the theme colours form a set of size 10, with the existing comment about two schemes times five colours. appliesTheChosenColourScheme keeps its name and its check that scheme 1 with word colour 3 gives 0xFFB02020. It now goes through the helper, so the prefs-clearing finally block is still there, only moved. everyStoredChoiceGivesItsOwnTheme is the new sweep. No existing check is dropped or loosened: the style existence check, the distinctness of the style colours and the fixed value for 1 and 3 all remain.

Take the pair 1 and 3. The present lines store "1" and "3", open the activity, and compare its colour to 0xFFB02020. The new lines do the same through wordColourWith(1, 3), and the new sweep also requires that 0xFFB02020 be one of the ten style colours. Now take the pair 0 and 3. The present lines never store it, so a faulty activity that gave 0xFFB02020 for it as well would go unnoticed. In the new sweep both pairs add 0xFFB02020 to the chosen set. That set then ends with at most nine members, and the final assertEquals(10, ...) fails.

Other cases also come out of the sweep. A stored choice that the activity does not understand, falling back to a theme whose word colour is none of the ten, fails the membership check at that pair, with a message like "0/4". An activity that applies only the word colour and ignores the scheme gives five colours, not ten. One that applies only the scheme gives two.

Opening the activity ten times in one Robolectric test is fine. open already runs setup for a fresh activity each time, and the delayed ad refresh does not matter here because the sweep never idles the looper. Each opened activity is simply left behind, as in the present single-open test.

The header comment says that "the last test" covers both the theme variants and the stored choice. That stops being true once the method is split, so I rewrite the sentence. It now covers the three tests: the variants and their distinct colours, the fixed colour for scheme 1 and word colour 3, and every stored choice opening its own one of those themes. The ad tests, open, adShown and the imports stay as they are. The new code uses only String.valueOf, HashSet, Set and the assertions the file already imports.

@@ -3,9 +3,9 @@
  * beneath it. open starts the activity with the URL and title extras that it reads. adShown
  * advances the main looper so the delayed ad refresh runs, then returns the single view in the ad
  * container. The stub AdView reports success only while a network is active, so going offline is
- * expected to make the screen fall back to its own banner. The last test checks that every dark
- * and light theme variant exists with a distinct word colour, and that a stored scheme and word
- * colour choose the theme.
+ * expected to make the screen fall back to its own banner. The theme tests check that every dark
+ * and light theme variant exists with a distinct word colour, that a stored scheme and word colour
+ * choose the theme, and that every stored choice opens the screen in its own one of those themes.
  */
 package com.mibetia.dict.wiki;
 
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WikiPageActivityTest {
 	private static final String URL = "http://de.m.wikipedia.org/wiki/Hund";
+	private static final String[] SCHEMES = {"Theme.Dark", "Theme.Light"};
+	private static final String[] WORD_COLOURS = {"", ".Blue", ".Green", ".Red", ".Pink"};
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private WikiPageActivity open() {
@@ -61,6 +63,47 @@
 		// Each refresh must replace the container's content rather than add to it.
 		assertEquals(1, ads.getChildCount());
 		return ads.getChildAt(0);
+	}
+
+	/**
+	 * The word colours of every dark and light theme variant.
+	 */
+	private Set<Integer> themeWordColours() {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (String scheme : SCHEMES) {
+			for (String colour : WORD_COLOURS) {
+				// getIdentifier returns 0 when no style of that name exists, which the next
+				// assertion rejects.
+				int theme = app.getResources().getIdentifier(scheme + colour, "style", app.getPackageName());
+				assertNotEquals(scheme + colour, 0, theme);
+				TypedArray attrs = app.obtainStyledAttributes(theme, ThemeAttrs.WORD_CELL);
+				colours.add(attrs.getColor(0, 0));
+				attrs.recycle();
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * The word colour of the activity opened after the given scheme and word colour indices are
+	 * stored.
+	 */
+	private int wordColourWith(int scheme, int colour) {
+		// commit writes synchronously, so the activity opened next reads both indices.
+		AppSettings.getInstance().getPrefs().edit().putString("schemeColorIndex", String.valueOf(scheme))
+				.putString("wordColorIndex", String.valueOf(colour)).commit();
+		try {
+			TypedArray attrs = open().obtainStyledAttributes(ThemeAttrs.WORD_CELL);
+			try {
+				return attrs.getColor(0, 0);
+			} finally {
+				attrs.recycle();
+			}
+		} finally {
+			// Clearing in finally keeps the chosen scheme from reaching other tests even when an
+			// assertion fails.
+			AppSettings.getInstance().getPrefs().edit().clear().commit();
+		}
 	}
 
 	@Test
@@ -85,34 +128,31 @@
 	}
 
 	@Test
+	public void everyThemeHasItsOwnWordColour() {
+		// Two schemes times five colours gives 10 themes, and 10 distinct colours proves that no
+		// two share a word colour.
+		assertEquals(10, themeWordColours().size());
+	}
+
+	@Test
 	public void appliesTheChosenColourScheme() {
-		// Every scheme and word colour has its theme, and the word colours differ.
-		Set<Integer> titleColours = new HashSet<Integer>();
-		for (String scheme : new String[] {"Theme.Dark", "Theme.Light"}) {
-			for (String colour : new String[] {"", ".Blue", ".Green", ".Red", ".Pink"}) {
-				// getIdentifier returns 0 when no style of that name exists, which the next
-				// assertion rejects.
-				int theme = app.getResources().getIdentifier(scheme + colour, "style", app.getPackageName());
-				assertNotEquals(scheme + colour, 0, theme);
-				TypedArray attrs = app.obtainStyledAttributes(theme, ThemeAttrs.WORD_CELL);
-				titleColours.add(attrs.getColor(0, 0));
-				attrs.recycle();
+		// The activity opened with scheme 1 and word colour 3 shows that theme's word colour.
+		assertEquals(0xFFB02020, wordColourWith(1, 3));
+	}
+
+	@Test
+	public void everyStoredChoiceGivesItsOwnTheme() {
+		Set<Integer> themeColours = themeWordColours();
+		Set<Integer> chosenColours = new HashSet<Integer>();
+		for (int scheme = 0; scheme < SCHEMES.length; scheme++) {
+			for (int colour = 0; colour < WORD_COLOURS.length; colour++) {
+				int shown = wordColourWith(scheme, colour);
+				// Each stored choice must land on one of the defined theme variants.
+				assertTrue(scheme + "/" + colour, themeColours.contains(shown));
+				chosenColours.add(shown);
 			}
 		}
-		// Two schemes times five colours gives 10 themes, and 10 distinct colours proves that no
-		// two share a word colour.
-		assertEquals(10, titleColours.size());
-
-		// commit writes synchronously, so the activity opened next reads scheme 1 and word colour
-		// 3.
-		AppSettings.getInstance().getPrefs().edit().putString("schemeColorIndex", "1").putString("wordColorIndex", "3").commit();
-		try {
-			TypedArray attrs = open().obtainStyledAttributes(ThemeAttrs.WORD_CELL);
-			assertEquals(0xFFB02020, attrs.getColor(0, 0));
-		} finally {
-			// Clearing in finally keeps the chosen scheme from reaching other tests even when the
-			// assertion fails.
-			AppSettings.getInstance().getPrefs().edit().clear().commit();
-		}
+		// 10 distinct colours for the 10 stored choices proves that no two choices share a theme.
+		assertEquals(10, chosenColours.size());
 	}
 }
